When the product selection sheet is recreated, for example on rotation, it forgets what the user was doing. The product they had just tapped is replaced by the one matching `itemIdSelected`, and a visible "nothing selected" error is gone. If no pending bundle group exists when the sheet comes back, it stays open with no list, no title and dead buttons.

A recreated sheet should show the choice and the error as the user left them. A sheet with no pending group should close itself. A freshly opened sheet with a pending group must still preselect by `itemIdSelected`.

The problem comes from `onViewCreated`, which treats every view creation as a first opening. It copies the pending wrapper from `displayOverlaySelectBundleLivaData`, then walks all products and sets `selected` from the comparison between `itemIdSelected` and `product.id`. The method receives `savedInstanceState`, but only passes it to `super`. When Android recreates the fragment, the loop runs again and overwrites whatever the user has tapped since the sheet opened.

The comment's own numbers show the effect. With `itemIdSelected` 7 and products 5, 7 and 9, the sheet opens with 7 marked. Suppose the user taps 9 and rotates the device before pressing the call-to-action. Today the loop runs again, 7 is marked and 9 is cleared. If the user then confirms without looking, the wrong product goes to the view model. With the saved state in place, the position of 9, which is index 2, is stored, and the loop marks index 2 and clears the other two.

The error has the same weakness. It is shown when the call-to-action is pressed with nothing selected, and it should stay until the selection callback hides it. A recreated view is inflated afresh, and nothing here sets the error's visibility again, so the message silently disappears. I therefore save whether it is visible and set it back to `VISIBLE` after the list is set up. If the flag is absent or false, I leave the visibility as the layout defines it.

The third case is the missing wrapper. The view model is scoped to the activity, so it survives a rotation but not the death of the process. After process death the system can restore the fragment while the `LiveData` has no value yet. The present `?: return` then leaves a sheet with no list, no title and no click listeners. I call `dismiss()` before returning instead. This also applies to a first opening without a pending value, which is a visible difference, but that sheet has nothing to offer either.

A tempting shortcut is to skip the marking loop whenever `savedInstanceState` is not null. `copy()` is probably a data class copy, so the products would be the same objects as in the `LiveData` and would still carry the user's choice. I don't want to depend on that: it would break as soon as someone made the copy deep. Explicit instance state says what is kept, and it is the mechanism Android provides for this. Moving the unfinished choice into the view model would be another option, but a choice that has not been confirmed belongs to the sheet.

I store the position in the product list rather than the product id. An index is always an `Int`, so saving it does not tie the bundle to the type of `id`. The sheet picks one product, so the first selected index is enough. The cost is that an index only makes sense for the same list. After a rotation the surviving view model should still hold the same group; if something replaced the pending value while the sheet was open, the index could point at a different product. I consider that unlikely, but it is worth checking in `BundleViewModel`.

Two states must not be confused: nothing was selected, and nothing was saved. `indexOfFirst` returns -1 when no product is selected, and -1 matches no position, so every product stays cleared on restore. When the key is missing, the marking falls back to `itemIdSelected`, exactly as on a first opening. `onSaveInstanceState` can also run on a sheet that was dismissed early, when the `lateinit` wrapper was never assigned. It therefore checks `isInitialized` before reading it.

Saving relies on `BundleSelectAdapter` writing the user's tap into `product.selected`. That is probably so, because the adapter receives the product list while `isAnySelected()` is asked of the wrapper, but it should be confirmed. `FoodAndBevActivity` calls `newInstance()` without arguments, and that signature stays as it is. The new keys are private to the companion object.

Tests should recreate the fragment with an activity-scoped view model that holds products 5, 7 and 9. They should pin down that 7 is marked on first opening, that 9 is still marked after choosing it and recreating, and that nothing becomes marked if nothing was selected before. A further case should press the call-to-action with nothing selected, recreate, and expect the error to be visible. The last one should open the sheet with an empty `LiveData` and expect it to be dismissed without a crash, including when its state is saved.

@@ -4,6 +4,8 @@
  * product that matches itemIdSelected, and lists the products in a RecyclerView. The
  * call-to-action shows an error while nothing is selected. Otherwise it hands the wrapper to the
  * view model as SaveBundleSelectedItem and closes the sheet.
+ * The unconfirmed choice and a visible error are kept in the instance state. In a recreated sheet
+ * the saved choice takes the place of itemIdSelected. A sheet without a pending wrapper closes.
  */
 package te2.io.commerce.fragment
 
@@ -39,14 +41,15 @@
     override fun onViewCreated(view :View, savedInstanceState :Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // peekContent reads the pending value without consuming it; if there is none, setup stops
-        // here and the buttons, list and title stay unset.
-        bundleProductGroupWrapper = bundleViewModel.displayOverlaySelectBundleLivaData.value?.peekContent()?.copy() ?: return
-        // Only the product whose id equals itemIdSelected starts as selected and all others are
-        // cleared; with itemIdSelected 7 and products 5, 7 and 9, only 7 is marked.
-        bundleProductGroupWrapper.bundleProductGroup.products?.forEach { product ->
-            product.selected = (bundleProductGroupWrapper.itemIdSelected == product.id)
+        // peekContent reads the pending value without consuming it. There may be none, for example
+        // when the sheet is restored after process death; it has nothing to show then and closes.
+        val pendingWrapper = bundleViewModel.displayOverlaySelectBundleLivaData.value?.peekContent()?.copy()
+        if (pendingWrapper == null) {
+            dismiss()
+            return
         }
+        bundleProductGroupWrapper = pendingWrapper
+        markSelectedProduct(savedInstanceState)
         bundleProductGroupWrapper.bundleProductGroup.products?.let {
             selectAdapter = BundleSelectAdapter(it) {
                 // A new selection clears the "nothing selected" error
@@ -54,6 +57,10 @@
             }
             binding.bundleBuilderOverlayRv.adapter = selectAdapter
             binding.bundleBuilderOverlayRv.layoutManager = LinearLayoutManager(context)
+        }
+        // An error that was visible before the sheet was recreated is shown again
+        if (savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) == true) {
+            binding.bundleBuilderOverlayError.visibility = View.VISIBLE
         }
         // Nothing is saved until isAnySelected holds; the error shown here stays visible until the
         // adapter's selection callback hides it.
@@ -72,8 +79,34 @@
         binding.bundleBuilderOverlayTitle.text = getString(R.string.bundle_food_and_bev_select_title, bundleProductGroupWrapper.bundleProductGroup.displayName)
     }
 
+    override fun onSaveInstanceState(outState :Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that closed for lack of a pending wrapper has no choice to keep
+        if (!::bundleProductGroupWrapper.isInitialized) return
+        // The index is -1 while nothing is selected, which marks no product on restore
+        bundleProductGroupWrapper.bundleProductGroup.products?.let { products ->
+            outState.putInt(STATE_SELECTED_INDEX, products.indexOfFirst { it.selected == true })
+        }
+        outState.putBoolean(STATE_ERROR_VISIBLE, binding.bundleBuilderOverlayError.visibility == View.VISIBLE)
+    }
+
+    // Marks one product and clears all others. A saved index wins; without one the product whose id
+    // equals itemIdSelected is marked: with itemIdSelected 7 and products 5, 7 and 9, only 7.
+    private fun markSelectedProduct(savedInstanceState :Bundle?) {
+        val savedIndex = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }?.getInt(STATE_SELECTED_INDEX)
+        bundleProductGroupWrapper.bundleProductGroup.products?.forEachIndexed { index, product ->
+            product.selected = if (savedIndex != null) {
+                index == savedIndex
+            } else {
+                bundleProductGroupWrapper.itemIdSelected == product.id
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BottomBundleBuilderOverlayFragment"
+        private const val STATE_SELECTED_INDEX = "bundle_overlay_selected_index"
+        private const val STATE_ERROR_VISIBLE = "bundle_overlay_error_visible"
 
         fun newInstance() :BottomBundleBuilderOverlayFragment = BottomBundleBuilderOverlayFragment()
     }
